If the category list fails to load when the post-publishing screen opens, or comes back with nothing in it, the publish button is dead. Tapping it does nothing, and the only way out is to leave the screen and lose the draft. A publish attempt made without categories should request the list again, so the user can recover in place. Repeated taps during a running request must not start another or duplicate the categories. The post should not go out by itself when the list arrives; the user taps publish again.

The only call to loadPostTitles is in onViewCreated, so the screen gets one chance to obtain its categories. When the request fails, onGetTabDefeat shows the server message in a toast and does nothing more. From then on onImagePathSet meets an empty tabList, the check on tabIndex fails, and the method returns without a word. A success with a null list ends the same way, because onGetTabSuccess leaves at its first line, and an empty list adds nothing to tabList either.

Take a failed load followed by a publish tap with tabIndex at 0. Under the present lines tabList.indices is an empty range, 0 is not in it, and the method returns; a tenth tap gives the same result as the first. Under the new lines the first tap finds tabList empty and no request running, so it calls loadTabs. If that request returns two categories with ids 3 and 7, tabList has two entries, and the next tap passes both checks and goes on to store the content and handle the images.

The publish tap is the right trigger because it is the moment the missing list actually blocks the user. The other obvious candidate is to call loadPostTitles again straight from onGetTabDefeat. With no connection that would loop as fast as the failures come back, repeating the toast each time, unless I also added a delay and a limit. Tying the retry to a tap needs neither, and each further request follows from something the user did.

A retry brings one danger. onGetTabSuccess appends to tabList, so two overlapping requests that both succeed would list every category twice. A tap can easily land while the first load is still running, since tabList is empty then as well. I therefore keep a tabsLoading flag, which loadTabs sets before it calls the model and both result handlers clear as their first step. In onGetTabSuccess the reset has to come before the null check, otherwise a null list would leave the flag set and block every later retry. With two quick taps after a failure, the first starts a request and the second only returns.

I put the flag check in onImagePathSet and leave loadTabs unconditional. That way onViewCreated still attaches the callback and then always requests the list, just as it does now. A retry also needs no clearing of tabList, because it only starts when the list is empty and no other request is outstanding.

I considered remembering the tap and publishing as soon as the categories arrive, but decided against it. onGetTabSuccess hands the first category name to the view at that point, and until then the user has had no category to look at or change. Publishing at once would put the post under a category nobody chose. The draft is not at risk in the meantime: the content is passed in on every tap, and the early return leaves this.content and pendingCount alone, as it does today.

The existing tabIndex check stays behind the new one. A non-empty list with an index outside it is a different situation that reloading would not fix, so that case still simply returns. A community that really has no categories sends one request per tap once the previous one has finished, which seems acceptable. The flag relies on the model calling one of the two handlers for every request, including network failures. That is probably so, but it should be checked; if neither handler ran, the button would be as inert as it is now, not worse. SendPostActivity creates the presenter with just itself as the argument, and the constructor is not affected.

A test needs control over when the category request completes. It should pin down that a publish attempt after a failure, a null list or an empty list issues exactly one new request, and that a second attempt during that request issues none. It should also check that a successful retry leaves each category in tabList once, that nothing is published until another attempt is made, and that a publish attempt with categories present requests no list.

@@ -5,7 +5,8 @@
  * slot named by the position carried in the request tag. pendingCount is shared by onImagePathSet,
  * the compress error path and the upload callbacks. When it reaches zero after a successful
  * upload, onImagePathSet runs again and either publishes or retries the images still lacking a
- * URL. onCreate reads the community id that onViewCreated then uses to load tabs.
+ * URL. onCreate reads the community id that onViewCreated then uses to load tabs. If that load
+ * brought no tabs, the next publish attempt requests them again.
  */
 package app.community.detail
 
@@ -66,6 +67,12 @@
      */
     private var communityId: Int = -1
 
+    /**
+     * True from the moment the tabs are requested until onGetTabSuccess or onGetTabDefeat runs.
+     * It keeps repeated publish attempts from requesting, and so appending, the tabs twice.
+     */
+    private var tabsLoading = false
+
     //帖子正文
     private var content: String = ""
 
@@ -79,11 +86,18 @@
 
 
     /**
-     * Returns early when tabIndex is outside tabList, e.g. before the tabs have loaded. Images
-     * with a copied file but no URL are counted into pendingCount and sent to compression again;
-     * if there are none, the post is published.
+     * Without tabs there is no category to publish to, so this only requests them again, unless a
+     * request is still running, and returns. It also returns early when tabIndex is outside
+     * tabList. Images with a copied file but no URL are counted into pendingCount and sent to
+     * compression again; if there are none, the post is published.
      */
     override fun onImagePathSet(content: String) {
+        if (tabList.isEmpty()) {
+            // The post is not sent by itself once the tabs arrive: the user has not seen the
+            // category yet, so publishing takes another tap.
+            if (!tabsLoading) loadTabs()
+            return
+        }
         if (tabIndex !in tabList.indices) return
         this.content = content
         //重置计数器
@@ -155,14 +169,24 @@
      */
     override fun onViewCreated() {
         sendPostModel.setCallback(callback)
+        loadTabs()
+    }
+
+    /**
+     * Requests the category list for communityId. The flag is set first, so that a result
+     * delivered at once still clears it.
+     */
+    private fun loadTabs() {
+        tabsLoading = true
         sendPostModel.loadPostTitles(communityId, ::onGetTabSuccess, ::onGetTabDefeat)
     }
 
     /**
-     * A null list is ignored. Entries are appended to tabList, so a second call would add the tabs
-     * again; the first name, or an empty string, goes to setImagePath.
+     * A null list only ends the loading state. Entries are appended to tabList, so a retry is made
+     * only while tabList is empty; the first name, or an empty string, goes to setImagePath.
      */
     private fun onGetTabSuccess(list: List<PostTitleData>?) {
+        tabsLoading = false
         list ?: return
 
         tabList.addAll(list)
@@ -178,7 +202,11 @@
         view.setImagePath(list.firstOrNull()?.name ?: "")
     }
 
+    /**
+     * Ends the loading state, so the next publish attempt can request the tabs again.
+     */
     private fun onGetTabDefeat(responseBean: ResponseBean<*>) {
+        tabsLoading = false
         ToastUtil.showToast(responseBean.msg)
     }
 
